The connect/disconnect action keeps its name, icon and two descriptions in step with the connection. The same block of four label assignments is written out four times: once in the constructor, once after disconnecting, once after a successful connection, and once after a failed one. Each copy must list the same four keys and pick the matching constant for each. A future label change has to be repeated everywhere, and a missed copy would leave the button describing the wrong next step. The switch between the two label sets should live in one place, with no change in what the user sees.

Today the action sets four values, Action.NAME, Action.SMALL_ICON, Action.SHORT_DESCRIPTION and Action.LONG_DESCRIPTION, as a group of four putValue calls in four places. The constructor and the disconnect branch of actionPerformed write the connect labels. The doWork body of the WaitingDialog writes the disconnect labels once connect, commitVocabulary and commitGraphSet have all succeeded. The failure branch after waitDlg.show writes the connect labels again. Three of these copies are identical apart from indentation. The fourth uses the disconnect constants and sets the icon before the name.

The repetition is the weak point. The file's contract is that the labels always describe what the next click will do, so every path that changes the connection resets all four values. That contract is only as reliable as four hand-kept copies. If someone adds a fifth value, such as a different mnemonic per state, or renames a constant, they have to touch every copy and pair each key with the right constant by eye. The icon pairing already invites mistakes, because connectIcon is loaded from "disconnect.png" and disConnectIcon from "connect.png".

I want one private method that takes the target state as a boolean and sets all four values from it. I'll call it with false for "not connected, show the connect labels" and with true for "connected, show the disconnect labels". The constructor calls it with false and then keeps its own MNEMONIC_KEY and ACTION_COMMAND_KEY assignments, which never change. The disconnect branch and the failure branch call it with false. doWork calls it through NativeCogitantConnectionAction.this with true. An anonymous inner class may call a private method of its enclosing class, so the method can stay private. No other file should depend on it.

Another option is two methods, one per label set. That keeps the string constants out of conditional expressions, but it still leaves two parallel lists of the same four keys, which is the duplication I want to remove. A boolean parameter holds the key list once and makes each call say which state it means. A third option is to read NativeCogitantEnvironment.instance().isConnected() inside the helper instead of passing a flag. That would tie label updates to the singleton at moments where the code deliberately decides the state itself. The constructor sets the connect labels without asking the environment. doWork sets the disconnect labels before returning to the dialog. So I keep the state explicit.

Behaviour should stay the same. Constructing the action still gives the name "Connect to Cogitant", the icon connectIcon, the short description "Connect to local cogitant" and the long description "Use native JNI library". A click that connects successfully still gives "Disconnect from Cogitant", disConnectIcon, "Disconnect from cogitant" and "Close local connection to cogitant". A click while connected, or a failed connection attempt that ends in disconnect(), returns to the connect values. The one observable difference is inside doWork. The old code put the icon before the name, and the helper puts the name first, as the other three copies already do. Listeners get the same property changes with the same final values, only in a slightly different order. Swing buttons handle each property separately, so this should not matter.

The error handling around the calls stays the same. In doWork the helper call still comes after commitGraphSet inside the try, so an exception from any of the three steps skips it and is returned as the result, as before. The comment there says "a failure skips these lines". It now refers to a single call, so I'll reword it. The constructor comment still holds, because after construction only actionPerformed calls the helper. I'll also give the helper a short comment stating the rule it enforces.

Nothing changes about threads: the putValue calls run wherever they ran before, with doWork's call still on whatever thread the WaitingDialog uses. The failure branch still calls disconnect() before resetting the labels. The disconnect branch still disconnects before relabelling. Because the new method only assigns values, a failure partway through cannot leave the labels half switched unless putValue itself throws, and that was equally true before.

A test should construct the action and check all four values. It should then drive the helper for both states and compare every key against the expected constant, especially that the connected state gets disConnectIcon and the disconnected state gets connectIcon. A second check should simulate a failing commitGraphSet and confirm that the labels end in the connect state after actionPerformed returns.

@@ -47,12 +47,21 @@
      */
     public NativeCogitantConnectionAction(ProjectEnvironment pEnv) {
         super(pEnv);
-        this.putValue(Action.NAME, NAME_CONNECT_COGITANT);
-        this.putValue(Action.SMALL_ICON, connectIcon);
-        this.putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_CONNECT_COGITANT);
-        this.putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_CONNECT_COGITANT);
+        applyConnectionLabels(false);
         this.putValue(Action.MNEMONIC_KEY, new Integer(MNEMONIC_KEY_CONNECT_COGITANT));
         this.putValue(Action.ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_CONNECT_COGITANT);
+    }
+
+    /**
+     * Sets the name, icon and descriptions so that they describe what the next click will do: the
+     * disconnect labels when connected is true, the connect labels otherwise. Every path that
+     * changes the connection goes through here, so the four values always switch together.
+     */
+    private void applyConnectionLabels(boolean connected) {
+        this.putValue(Action.NAME, connected ? NAME_DISCONNECT_COGITANT : NAME_CONNECT_COGITANT);
+        this.putValue(Action.SMALL_ICON, connected ? disConnectIcon : connectIcon);
+        this.putValue(Action.SHORT_DESCRIPTION, connected ? SHORT_DESCRIPTION_DISCONNECT_COGITANT : SHORT_DESCRIPTION_CONNECT_COGITANT);
+        this.putValue(Action.LONG_DESCRIPTION, connected ? LONG_DESCRIPTION_DISCONNECT_COGITANT : LONG_DESCRIPTION_CONNECT_COGITANT);
     }
 
     @Override
@@ -68,10 +77,7 @@
         // real connection state.
         if (NativeCogitantEnvironment.instance().isConnected()) {
             NativeCogitantEnvironment.instance().disconnect();
-            this.putValue(Action.NAME, NAME_CONNECT_COGITANT);
-            this.putValue(Action.SMALL_ICON, connectIcon);
-            this.putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_CONNECT_COGITANT);
-            this.putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_CONNECT_COGITANT);
+            applyConnectionLabels(false);
         } else {
             // doWork catches every Exception and returns it as its result, so a failure reaches
             // the code after show as a value, not as a throw.
@@ -86,11 +92,8 @@
                         NativeCogitantEnvironment.instance().commitVocabulary(pEnv.getVocabulary());
                         NativeCogitantEnvironment.instance().commitGraphSet(pEnv.getGraphSet());
                         // The labels switch to the disconnect state only after all three steps
-                        // above have succeeded; a failure skips these lines.
-                        NativeCogitantConnectionAction.this.putValue(Action.SMALL_ICON, NativeCogitantConnectionAction.disConnectIcon);
-                        NativeCogitantConnectionAction.this.putValue(Action.NAME, NAME_DISCONNECT_COGITANT);
-                        NativeCogitantConnectionAction.this.putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_DISCONNECT_COGITANT);
-                        NativeCogitantConnectionAction.this.putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_DISCONNECT_COGITANT);
+                        // above have succeeded; a failure skips this call.
+                        NativeCogitantConnectionAction.this.applyConnectionLabels(true);
                         // Any non-Exception value counts as success in the instanceof check below.
                         return "";
                     } catch (Exception e) {
@@ -111,10 +114,7 @@
                 // true with a partial load; disconnecting clears it so the next click tries a full
                 // connection again.
                 NativeCogitantEnvironment.instance().disconnect();
-                this.putValue(Action.NAME, NAME_CONNECT_COGITANT);
-                this.putValue(Action.SMALL_ICON, connectIcon);
-                this.putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_CONNECT_COGITANT);
-                this.putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_CONNECT_COGITANT);
+                applyConnectionLabels(false);
             }
         }
     }
